Every snapshot log currently carries an entry for each active tile, however many there are, so the tiles part grows with the user's tile list. Whoever sets up the annotator should be able to choose a maximum number of tiles to log, keeping those at the front of the list. A maximum below one should be rejected at construction. Setups that choose no maximum must keep logging every tile.

The loop in the annotate method runs while `i < tiles.size()`, so the only thing deciding how many entries go into the `TilesLog` is the length of the controller's active list. Each entry holds a component name, three times and a list index, and the constructor takes nothing but the controller. A caller who wants a smaller snapshot therefore has no way to ask for one. The cost per tile is modest, but it recurs in every snapshot and nothing here bounds it.

I want the limit to belong to the annotator, fixed at construction, because how much to log is a logging decision. Shortening what the controller returns would be the wrong place, since other code probably needs the full active list. A hard-coded cap would be simpler still, but it would silently drop data for setups that log everything today. So the existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed, and a second constructor takes the maximum.

Which tiles to keep is the other choice. Keeping the most recently focused ones is tempting, as `lastFocusedMs` probably allows it, but that means sorting or selecting, and the logged entries would then have gaps in their list indexes. Taking the front of the list preserves the order and keeps the indexes contiguous from zero. The stop condition becomes `i < tiles.size() && i < maxLoggedTiles`, which still reads the size on each pass as the present condition does. With five active tiles, the present loop visits indexes 0 to 4. With a maximum of 3 it visits 0, 1 and 2 and stops; with a maximum of 10, or with the one-argument constructor, it still visits all five.

A maximum of zero or less would make the loop log nothing, and the result would look exactly like a watch with no active tiles. That is misleading, so I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. The null check on the controller still runs first, so a null controller fails as it does now. An empty active list still skips the loop and attaches an empty `TilesLog`, whatever the maximum is. One limitation remains: a log holding exactly the maximum number of entries does not say whether more tiles existed. Marking that would need a new log field, and I don't want to touch the log format for this, so the constructor's comment states it instead.

A test should pin down the five-tile case with a maximum of 3, checking that the first three component names appear in order, and the same list through the one-argument constructor, checking that all five appear. It should also cover a maximum equal to the list size, an empty list with a maximum set, and the rejection of 0 and of a negative value. The header comment describes the loop as covering the tiles without any limit, so it needs a sentence about the maximum too.

@@ -4,7 +4,8 @@
  * name, last focused time, last update request time, last update time and list index. The built
  * snapshot is then appended to the TilesLog's activeTiles list. After the loop, the finished
  * TilesLog is set on the caller's snapshot builder, and its presence bit is marked. An empty tile
- * list still attaches an empty TilesLog.
+ * list still attaches an empty TilesLog. If a maximum was given at construction, only that many
+ * tiles from the front of the list are logged.
  */
 package com.google.android.clockwork.home.tiles;
 
@@ -27,8 +28,30 @@
    */
   private final TilesController tilesController;
 
+  /**
+   * Most tiles a single snapshot may hold. At least 1, enforced in the constructor.
+   */
+  private final int maxLoggedTiles;
+
+  /** Creates an annotator that logs every active tile. */
   public TilesSnapshotAnnotator(TilesController tilesController) {
+    this(tilesController, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an annotator that logs at most {@code maxLoggedTiles} tiles, taken from the front of the
+   * active list. The log does not record whether further tiles were left out.
+   *
+   * @throws IllegalArgumentException if {@code maxLoggedTiles} is less than 1, because the log would
+   *     then look the same as one for a device with no active tiles
+   */
+  public TilesSnapshotAnnotator(TilesController tilesController, int maxLoggedTiles) {
     this.tilesController = (TilesController) Preconditions.checkNotNull(tilesController);
+    if (maxLoggedTiles < 1) {
+      throw new IllegalArgumentException(
+          "maxLoggedTiles must be at least 1, but was " + maxLoggedTiles);
+    }
+    this.maxLoggedTiles = maxLoggedTiles;
   }
 
   @Override
@@ -46,7 +69,8 @@
         .dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
             GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null);
     // With no active tiles the loop is skipped, and an empty TilesLog is attached.
-    for (int i = 0; i < tiles.size(); i++) {
+    // Tiles past the maximum are left out, so the logged ones are always the front of the list.
+    for (int i = 0; i < tiles.size() && i < maxLoggedTiles; i++) {
       TilesController$Tile tile = (TilesController$Tile) tiles.get(i);
       // The short flattened form of the component name is what gets logged.
       String componentName = tile.config.componentName.flattenToShortString();
